This screen reuses its own launch intent for every screen it opens and keeps adding extras to it, so the extras pile up. Once QuickDredgeBankCardActivity has been opened for one card, a later DredgeActivity or add-card screen still receives that card's number, id and status next to the current card's data. Screens opened later also get "from", "dredgeType" or "unionPayHtml" left over from earlier steps. Each screen should get the extras the activity was launched with plus only its own, and the launch intent should stay as it arrived.

In onCreate the activity stores getIntent() in the public field intent. This is the activity's own launch intent, not a copy. There are three places that start another screen from it. The add-card branch of onClick calls intent.setClass(context, AddBankcardActivity.class) and then puts "from" and "bankCardType". The BankCardBindJHV3 branch of onSuccess retargets the same object at DredgeActivity and puts "unionPayHtml", "dredgeType" and a bundle holding "rowsBean". The not-opened JFTBindCardQuery branch retargets it at QuickDredgeBankCardActivity and puts nine card-related extras. Every call changes the one intent object, and nothing ever removes an extra from it.

The header comment says the reuse exists so that the original extras travel along. Screens opened from here clearly depend on launch extras such as "isQuickPay", "homeFrom", "maxpaymoney" or "titelFee". That goal is reasonable. What the reuse adds without intending it is that extras from one outgoing screen are also still there for the next one, because all of them are written into the same object.

Here is a concrete case in the quick-pay path. The user taps card A, whose getJhv3YLKJStatus() is not 1. The query reply is not innerCode 1, so the intent gets "cardNum" set to A's number, "bankCardId" set to A's id, "lastCardNum" set to A's last four digits, "jhv3YLKJStatus" set to A's status, and so on. QuickDredgeBankCardActivity starts, and this screen stays open. The user comes back and taps "add bank card". AddBankcardActivity now receives "from" = 2 and "bankCardType" together with every card-A extra. If the user instead taps card B and the bind reply carries HTML, DredgeActivity receives "rowsBean" for B alongside "cardNum", "bankCardId" and "lastCardNum" for A. Those two sets describe different cards. Which one the target reads decides which card it acts on.

The reverse order leaks too. If the user first opens the add-card screen and returns, a later DredgeActivity or QuickDredgeBankCardActivity start still carries "from" = 2 and "bankCardType". A DredgeActivity start followed by anything else would carry "unionPayHtml" and "dredgeType" = 2, though that branch calls finish(), so this case matters less. There is a further side effect: getIntent() of this activity ends up with its component pointing at whichever class was started last, and its extras no longer describe how the screen was opened.

The cause is a single shared mutable object, so the fix is to stop sharing it. Each outgoing start should build its own intent as a copy of the launch intent, aim it at the target, and put only that screen's extras on the copy. The field keeps its name and type. It now stays exactly as the launch intent arrived, so it becomes a reliable source for the copies.

For the copy I use the Intent copy constructor, new Intent(intent). It copies the action, data, flags, component and extras, and it builds a new extras Bundle. Extras put on the copy therefore never reach the original. Today's reuse passes the launch intent's action, data and flags on to the next screen as well. Copying the whole intent keeps that, so the only thing that changes is that stale per-screen extras disappear. Building a bare new Intent(context, target) and copying only getExtras() would also drop the launch flags and action. That is a second behavioural difference the task does not call for, so I do not take that route.

Another option would be to keep the reuse and call removeExtra for the known per-screen keys before each start. That is fragile. Every new extra added to any branch would need a matching removal elsewhere, and the activity's own intent would still be retargeted. A fresh copy per start has no such coupling.

The copy-and-retarget step appears three times, so I put it in one small private helper that takes the target class and returns the copy with setClass(context, target) already applied. It is private, so nothing outside the file depends on its name. It uses context, which onCreate sets before any click or reply can arrive, just as the current setClass calls already assume.

The public field stays public and keeps its name. Callers of this activity reach homeFrom and bankCardListPresenter from outside. A navigator elsewhere does write to an intent field, but on its own activity, which is probably a different class. If anything did read this activity's intent field, it would now see the unmodified launch intent. That is what the field's name and the onCreate assignment suggest it should be.

The four result intents built in onItemClick and in the opened-card reply are already fresh new Intent() objects that hide the field locally. They are not involved in the leak and stay as they are. The DredgeActivity branch keeps its own Bundle with "rowsBean", now put onto the copy. The QuickDredgeBankCardActivity branch keeps every extra it sets today, in the same order and with the same keys and values, including MoneyFormatter.format(fastPaymentMoney).

The comments have to match. The file header currently says the launch intent is "reused, with a new target". The onClick comment says "The launch intent is reused". The JFT branch comment says the card's fields "are added to the reused intent". All three become false, and I reword each one to describe a copy of the launch intent. I also add a short field comment on intent stating that it stays as launched.

Some things stay the same. The prefs writes in onClick keep their order, and the homeFrom == 6 flag is still committed before the start. The DredgeActivity branch still finishes right after starting. The QuickDredgeBankCardActivity branch still leaves this screen open. Every launch extra still reaches every started screen, now also when another screen has been opened first.

A test should launch the activity with known extras, trigger one outgoing start, then trigger a second one. It should check that the second started intent contains the launch extras and its own extras, but none of the keys written only for the first, such as "cardNum" after a QuickDredgeBankCardActivity start or "from" after an add-card start. It should also check that getIntent() still has its original component and no extra keys after both starts, and that "rowsBean" in a DredgeActivity start is the tapped card.

@@ -5,8 +5,9 @@
  * sorts the presenter replies by their response type. In the quick-pay path a card whose status is
  * not 1 is not returned; instead a dialog offers to open payment for it, and later replies open
  * DredgeActivity or QuickDredgeBankCardActivity, or request the list again. The launch intent is
- * kept in a field and reused, with a new target, for each screen this one starts, so the original
- * extras travel along.
+ * kept in a field and left unchanged; each screen this one starts gets a fresh copy of it with a
+ * new target, so the original extras travel along but extras put for one screen do not reach the
+ * next.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -89,6 +90,10 @@
 	 * on through MoneyFormatter.
 	 */
 	public int fastPaymentMoney;
+	/**
+	 * The launch intent as it arrived. It is only copied for outgoing screens and never changed,
+	 * so its target and extras stay those this screen was opened with.
+	 */
 	public Intent intent;
 	public Context context;
 	
@@ -105,13 +110,13 @@
 				prefs.editor.putInt("quick_add_bankcard_jia_fu_tong", 1);
 				prefs.editor.commit();
 			}
-			// The launch intent is reused, so every extra it arrived with also goes to
-			// AddBankcardActivity, next to "from" = 2.
-			intent.setClass(context, AddBankcardActivity.class);
-			intent.putExtra("from", 2);
-			intent.putExtra("bankCardType", bankCardType);
+			// A copy of the launch intent is used, so every extra it arrived with also goes to
+			// AddBankcardActivity, next to "from" = 2, but nothing put for an earlier screen does.
+			Intent addIntent = launchCopyFor(AddBankcardActivity.class);
+			addIntent.putExtra("from", 2);
+			addIntent.putExtra("bankCardType", bankCardType);
 			BaseActivity.appPrefs.putInt("fastPaymentMoney", fastPaymentMoney);
-			startActivity(intent);
+			startActivity(addIntent);
 			break;
 		default:
 			break;
@@ -250,11 +255,11 @@
 				if (!TextUtils.isEmpty(unionPayHtml)) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("rowsBean", selectedRowsBean);
-					intent.setClass(context, DredgeActivity.class);
-					intent.putExtra("unionPayHtml", unionPayHtml);
-					intent.putExtra("dredgeType", 2);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					Intent dredgeIntent = launchCopyFor(DredgeActivity.class);
+					dredgeIntent.putExtra("unionPayHtml", unionPayHtml);
+					dredgeIntent.putExtra("dredgeType", 2);
+					dredgeIntent.putExtras(bundle);
+					startActivity(dredgeIntent);
 					finish();
 				} else {
 					showMessage("开通支付成功");
@@ -281,26 +286,37 @@
 				bankCardListPresenter.submitCardType(bankCardType, 1, 1);
 			} else {// 返回未开通
 				// Otherwise, the tapped card's fields, lastCardNum from the same tap and the
-				// formatted amount are added to the reused intent. QuickDredgeBankCardActivity
-				// then starts while this screen stays open.
+				// formatted amount are added to a copy of the launch intent.
+				// QuickDredgeBankCardActivity then starts while this screen stays open.
 				String cardNum = selectedRowsBean.getCardNum();
 				int cardType = selectedRowsBean.getCardType();
 				String bank = selectedRowsBean.getBank();
 				String mobile = selectedRowsBean.getMobile();
 				String bankCardId = selectedRowsBean.getBankCardId();
 				int jhv3YLKJStatus = selectedRowsBean.getJhv3YLKJStatus();
-				intent.putExtra("cardNum", cardNum);
-				intent.putExtra("bankCardId", bankCardId);
-				intent.putExtra("lastCardNum", lastCardNum);
-				intent.putExtra("bank", bank);
-				intent.putExtra("mobile", mobile);
-				intent.putExtra("cardType", cardType);
-				intent.putExtra("fastPaymentMoneyStr", MoneyFormatter.format(fastPaymentMoney));
-				intent.putExtra("jhv3YLKJStatus", jhv3YLKJStatus);
-				intent.putExtra("jhv3PayPwdType", jhv3PayPwdType);
-				intent.setClass(context, QuickDredgeBankCardActivity.class);
-				startActivity(intent);
-			}
-		}
+				Intent quickDredgeIntent = launchCopyFor(QuickDredgeBankCardActivity.class);
+				quickDredgeIntent.putExtra("cardNum", cardNum);
+				quickDredgeIntent.putExtra("bankCardId", bankCardId);
+				quickDredgeIntent.putExtra("lastCardNum", lastCardNum);
+				quickDredgeIntent.putExtra("bank", bank);
+				quickDredgeIntent.putExtra("mobile", mobile);
+				quickDredgeIntent.putExtra("cardType", cardType);
+				quickDredgeIntent.putExtra("fastPaymentMoneyStr", MoneyFormatter.format(fastPaymentMoney));
+				quickDredgeIntent.putExtra("jhv3YLKJStatus", jhv3YLKJStatus);
+				quickDredgeIntent.putExtra("jhv3PayPwdType", jhv3PayPwdType);
+				startActivity(quickDredgeIntent);
+			}
+		}
+	}
+
+	/**
+	 * Builds the intent for a screen this one starts: a copy of the launch intent, so its action,
+	 * flags and extras travel along, aimed at the given target. The launch intent itself is left
+	 * unchanged, so extras put for one screen never reach a screen started later.
+	 */
+	private Intent launchCopyFor(Class<?> target) {
+		Intent next = new Intent(intent);
+		next.setClass(context, target);
+		return next;
 	}
 }
